When a rule expression is saved and a stored one differs, the client gets only the word "duplicate", so the user must decide on overwriting without seeing what is stored. If the client declines, the reply is empty, which looks the same as a failed save.

Let a client ask for a fuller answer by sending replyFormat=json. It should then receive a JSON object whose status is duplicate, updated, inserted, kept or failed. For duplicate and kept, the object should also carry existingExpression and existingExpressionDesc. Clients that do not ask must get exactly the replies they get today.

The save handler for rule expressions answers with a bare word: "duplicate", "updated" or "inserted". The first of these is really a question, since the comment above the branch says the client is told so that it can ask. Yet the handler has the stored record in hand at that moment, reads its expression for the comparison, and then sends back nothing about it. Whoever has to choose is choosing blind.

The second gap is the silent path. When a record exists, its expression differs, and overWriteStatus is neither "NA" nor "true", the code falls past both branches to a plain return with no output. The catch block also produces no output: it logs the error and prints the stack trace. From the client's side, a deliberate decision to leave the record alone and a save that blew up are the same empty body.

Take a stored expression "a > 1" with the description "Limit check", and a request carrying ruleExpression "a > 2" without overWriteStatus. The missing parameter becomes "NA", the strings differ, and the present reply is the single word duplicate. With replyFormat=json the new reply is an object with status "duplicate", existingExpression "a > 1" and existingExpressionDesc "Limit check". A dialog can put that next to what the user just typed.

Now send the same request with overWriteStatus set to "false". Today neither condition holds, so nothing is written. Under the new lines a client that asked for JSON receives status "kept" with the same two stored values, while one that did not ask still receives nothing. I pick "kept" because it says what happened to the record, and because it cannot be confused with the three words already in use.

The fuller answer has to be opt-in. Existing pages probably compare the body with the literal words, so turning every reply into JSON would break them at once. Adding a word to the silent path for everyone would be just as risky, since a page may treat an empty body as nothing to do. A request parameter read beside overWriteStatus keeps the choice with the caller and leaves the default path as it is.

I compare the parameter with the constant on the left, so an absent replyFormat simply gives false. Only the exact lower-case "json" switches the format; "JSON" or "xml" falls back to the plain words. That is strict, but it is predictable, and it means a request that happens to carry some other value keeps today's behaviour instead of receiving a new kind of error.

An alternative is to leave the handler alone and have the client make a second request for the stored details once it sees "duplicate". That costs another round trip, and the record could change between the two calls, so the user might approve replacing something other than what the check compared. Sending the values from the very record used in the comparison avoids that. It also does nothing for the silent path, which needs an answer from this handler anyway.

To get both stored values I keep the looked-up record in a local, existingVO, instead of pulling only its expression out through a cast. The comparison itself does not change: it is still an exact string match, and a null stored expression still counts as a difference. In that case existingExpression goes out as a JSON null, which tells the client there is a record with no expression text.

The stored values accompany only "duplicate" and "kept". In those two cases they describe what is still in place after the request. After "updated" the same keys would hold text that has just been replaced, and a reader of the reply could easily take it for the current state. "inserted" has no earlier record at all. Leaving the keys out in those cases is clearer than sending values that need a footnote.

All replies go through one private method, writeExpressionReply. For a plain client it prints the status word and returns, which is what the handler does directly now. For a JSON client it builds the object with the Jackson mapper, so quotes, backslashes and line breaks in an expression are escaped properly. The silent path calls it only when JSON was requested, because calling it for a plain client would print "kept" where nothing is expected.

The character encoding deserves care. ServletOutputStream.print with a string is meant for ISO-8859-1 text and can throw on characters outside it. That is harmless for fixed English words, but a stored description may contain anything. I therefore encode the JSON as UTF-8 and write the bytes, with the charset stated in the content type. Otherwise a description in, say, Greek could turn a valid duplicate answer into an exception.

For failures, the catch block keeps its log call and stack trace, then sends status "failed" if JSON was requested. That write can fail as well, for instance when the connection is gone, so it has its own try and a log line; an exception must not start escaping from a handler that contains them today. No exception text goes into the reply, since the log already has it and the client only needs to know that the save did not complete normally.

"failed" should be read with some caution. If the proxy call breaks after the server has done its work, the record may have been stored although the client is told otherwise. The handler cannot tell these cases apart, and the present empty reply has the same ambiguity. After a successful save, the only remaining step is writing a small object, so a false "failed" from that direction is unlikely.

A test should use a stubbed proxy and response and go through both formats. Without replyFormat it should pin the bodies "duplicate", "updated" and "inserted", plus an empty body for the declined overwrite and for an exception. With replyFormat=json it should check the five status values, that the stored values appear only for duplicate and kept, and that kept makes no update call. One case with a non-Latin description and one with a null stored expression would cover the remaining edges.

@@ -248,9 +248,14 @@
 	}
 
 	/**
-	 * Replies with a plain-text status word instead of a result name. The lookup is keyed by
-	 * module, expression id, template, version and type; a missing overWriteStatus becomes "NA"
-	 * and a missing expressionType becomes "EXP".
+	 * Replies with a status instead of a result name. The lookup is keyed by module, expression
+	 * id, template, version and type; a missing overWriteStatus becomes "NA" and a missing
+	 * expressionType becomes "EXP".
+	 * By default the reply is a plain-text word: "duplicate", "updated" or "inserted", and nothing
+	 * is written when the stored record is left alone or the save fails. With replyFormat=json
+	 * the reply is a JSON object with the key status, which can also be "kept" or "failed"; for
+	 * "duplicate" and "kept" it carries the stored record's existingExpression and
+	 * existingExpressionDesc as well.
 	 */
 	public void addUpdateDFExpression() {
 		APXCTXT apexContext = getApexContext();
@@ -262,6 +267,9 @@
 		String versionNo = req.getParameter("versionNo");
 		String overWriteStatus = req.getParameter("overWriteStatus");
 		overWriteStatus = (overWriteStatus != null) ? overWriteStatus : "NA";
+		// Only the exact value "json" selects the JSON reply; anything else, or no value, keeps
+		// the plain-text words.
+		boolean jsonReply = "json".equals(req.getParameter("replyFormat"));
 		String expressionType = req.getParameter("expressionType");
 		boolean isExpressionDiffer = true;
 
@@ -295,10 +303,12 @@
 			// A record is found by its keys. If its stored expression differs and the client sent
 			// no overwrite decision ("NA"), the reply is "duplicate" so the client can ask. If the
 			// expression is unchanged, or overwrite is "true", it is updated. Any other overwrite
-			// value with a differing expression leaves the stored record as it is and writes nothing.
+			// value with a differing expression leaves the stored record as it is; a JSON client is
+			// then told "kept", and a plain-text client gets no output.
 			if (ruleExpressionVOList != null && ruleExpressionVOList.size() > 0) {
-				String existingExpression = ((DFExpressionVO) ruleExpressionVOList
-						.get(0)).getExpression();
+				DFExpressionVO existingVO = (DFExpressionVO) ruleExpressionVOList
+						.get(0);
+				String existingExpression = existingVO.getExpression();
 				// The check is an exact string comparison, and a null stored expression counts as
 				// a difference.
 				if (existingExpression != null
@@ -307,25 +317,42 @@
 				}
 				//check for status = duplicate
 				if (isExpressionDiffer && overWriteStatus.equals("NA")) {
-					outStream.print("duplicate");
+					// The stored values go along so the user can compare before deciding.
+					writeExpressionReply(outStream, jsonReply, "duplicate",
+							existingVO);
 					return;
 				}
 				//update
 				else if (!isExpressionDiffer || overWriteStatus.equals("true")) {
 					clientProxy.updateDFExpression(ruleExpressionVO,
 							apexContext);
-					outStream.print("updated");
+					writeExpressionReply(outStream, jsonReply, "updated", null);
 					return;
+				}
+				//overwrite declined
+				if (jsonReply) {
+					writeExpressionReply(outStream, jsonReply, "kept",
+							existingVO);
 				}
 				return;
 
 			}
 			//New Data
 			clientProxy.updateDFExpression(ruleExpressionVO, apexContext);
-			outStream.print("inserted");
+			writeExpressionReply(outStream, jsonReply, "inserted", null);
 		} catch (Exception e) {
 			log.error("Error while adding/updating rule expression", "", e);
 			e.printStackTrace();
+			// A plain-text client still gets an empty reply on failure.
+			if (jsonReply) {
+				try {
+					writeExpressionReply(res.getOutputStream(), jsonReply,
+							"failed", null);
+				} catch (Exception replyError) {
+					log.error("Error while replying to rule expression save",
+							"", replyError);
+				}
+			}
 		}
 	}
 
@@ -571,6 +598,33 @@
 	}
 }
 
+	/**
+	 * Writes the outcome of an expression save, either as the bare status word or, when jsonReply
+	 * is true, as a JSON object. existingVO is the record that is still stored after the request;
+	 * it is null when there is none to report, and its keys are then left out of the object.
+	 */
+	private void writeExpressionReply(ServletOutputStream outStream,
+			boolean jsonReply, String status, DFExpressionVO existingVO)
+			throws IOException {
+		if (!jsonReply) {
+			outStream.print(status);
+			return;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode replyNode = mapper.createObjectNode();
+		replyNode.put("status", status);
+		if (existingVO != null) {
+			replyNode.put("existingExpression", existingVO.getExpression());
+			replyNode.put("existingExpressionDesc",
+					existingVO.getExpressionDesc());
+		}
+		String replyString = mapper.writeValueAsString(replyNode);
+		res.setContentType("application/json;charset=UTF-8");
+		// Written as bytes because print(String) accepts only ISO-8859-1 characters, and stored
+		// text may hold others.
+		outStream.write(replyString.getBytes("UTF-8"));
+	}
+
 	public List getRuleExpressionVOList() {
 		return ruleExpressionVOList;
 	}
